InputDialog ignores most of what it is told once it has been created. A hint line, input type, preset text or pair of button labels given later never appears. New length limits apply only in part: the field keeps its old filter, and the positive button keeps its old state until the next keystroke. A positive button colour is ignored before creation and lost at the next text change. Each of these settings should take effect whenever it is given, and resetting the hint line or input type should restore the layout's own. Empty preset text stays ignored, and dialogs configured before being shown should otherwise behave as today.

The dialog keeps its configuration in plain fields, and onCreate copies them into the views. The platform runs onCreate once per Dialog instance, on the first show. A hint line, input type, preset text or button label stored after that sits in a field nobody reads again. The existing comments admit it: the labels reach the buttons only in onCreate, the hint line is read only there, and so is the preset text. No exception or log line tells the caller the value went nowhere.

This matters because a Dialog can be dismissed and shown again, and a screen may also want to adjust it while it is open. ManageBlackListActivity holds its InputDialog in a field, so reuse is a natural step there. With the present code a second show would come up with the first configuration unless the caller builds a new instance.

setLimitedSize is the worst case, because it works by halves. afterTextChanged reads limitSize, minSize and maxSize live, while the length filter on the field is built once with the maxSize of that moment. After a late call the watcher follows the new numbers and the filter the old one. If the limit goes from 50 to 100, the watcher allows 100 while the filter probably still stops the text at 50.

The button state lags as well. Suppose the dialog is created with limits 1 and 50 and the field holds "ab", so the positive button is enabled. A call to setLimitedSize(true, 3, 10) now only changes fields, and the button stays enabled over text that is too short until the user happens to type. With the new code the setter installs a filter for 10 and runs afterTextChanged on the current text. The test is length greater than minSize minus 1, so 2 > 2 is false, and the button is disabled and grey at once.

The same call with a 12-character text shows the upper bound. Today all 12 characters stay until the next change. Afterwards the watcher body sees 12 > 10 and deletes the characters at 10 and 11 straight away. That deletion fires the attached watcher again, which meets text of length 10 and has nothing more to cut, exactly as happens during typing.

The colour has a different fault in two parts. setPositiveBtnColor does nothing while positiveBtn is null, so a call before the first show is dropped. A call after creation does colour the button, but both enabling branches of afterTextChanged write actionbar_bg unconditionally. If a caller sets red and the user types one character, the button goes back to the theme colour. I want the chosen colour remembered and used whenever the watcher enables the button, with the grey #999999 kept for text that is too short.

Colour needs a way to say that nothing was chosen. The -1 used for inputType will not do here, because -1 as an Android colour is opaque white, a perfectly sensible choice. A nullable Integer avoids the clash. onCreate applies it right after the button is set to its initial disabled state, so a call made before creation gives the same picture as one made just after it.

One alternative is to run the whole setup again on every show. I reject it because it does nothing for a dialog that is already open, and it would reset text the user has typed whenever an instance is shown again. Another is to throw when a setter comes late, which turns a harmless call into a crash. Letting each setter store its value and also push it to its own view is the smallest step, and it touches only the setting that was actually given. Callers that configure everything first keep the path through onCreate.

Once settings can change late, clearing one has to mean something. Today an empty hint text leaves the line as the layout defines it, and an inputType of -1 leaves the layout's type. If a hint "Name taken" is shown and setHotText(null) follows, the line should not keep the old message. So onCreate remembers the layout's hint text, its visibility and its input type before overriding any of them, and the setters return to those. With an empty hint at creation this writes back what the layout already holds, so the first show looks the same.

Preset text keeps its rule that null or empty is ignored and the earlier value stays. Non-empty text given late goes into the field through setText, which runs the watcher, so the clear icon and the positive button follow without extra code. It does replace whatever the user has typed, which is what asking for new content means. One ordering point deserves a comment: a late setEditContent passes through the filter installed at that moment, so wider limits have to be set before longer text.

The labels are resolved from string resources inside the setter, so passing them on is simple. Late calls also go through init, so an empty label or a null listener gets the same fallback it would have got at creation. Without that, a null listener passed late with two labels would probably fail only when the button is pressed.

I use etContent being non-null as the sign that the dialog exists. It is assigned after the buttons, the clear icon and the hint line, so once it is set every view the setters touch is there. The hint and colour setters check their own view, which is enough for them. A separate boolean would only repeat the same fact. One consequence is that late setter calls now touch views and must come from the UI thread, as any view work does.

The two branches of afterTextChanged hold identical bodies apart from their condition and the trimming to maxSize when limits are on. Since both must learn about the stored colour, I fold the shared part into one helper that takes the outcome of the length test. The conditions themselves stay: minSize and maxSize when limits are on, at least one character when they are off. So the group dialogs, which ask for limits of 1 and 50, still enable the button from the first character.

Tests should create the dialog and then call each setter. They should check the visible hint line, the labels, the input type, the text, and the button state for "ab" when the minimum rises to 3. They should also check that 12 characters are cut to 10, that a chosen colour survives typing and comes back after the field was emptied, and that clearing the hint or passing -1 restores what the layout had. A last case should configure everything before the first show and confirm the outcome matches the same calls made after it.

@@ -1,8 +1,9 @@
 /*
  * A dialog with one text field, a title, an optional hint line and positive and negative buttons;
  * the positive button hands the typed text to a ButtonListener. Setters store settings in fields
- * that onCreate reads once when the dialog is first created, so they must run before then. The
- * listeners, by contrast, are read at click time. The dialog is its own TextWatcher:
+ * that onCreate applies when the dialog is first created; once the views exist, a setter also
+ * updates them directly, so it must then run on the UI thread. The listeners are read at click
+ * time. The dialog is its own TextWatcher:
  * afterTextChanged toggles the clear icon and the positive button and, when length limits are on,
  * trims the text to maxSize. Both buttons dismiss the dialog and then try to raise the soft
  * keyboard on whatever view holds focus.
@@ -56,6 +57,18 @@
      */
     private boolean limitSize = false;
 
+    /**
+     * Colour of the enabled positive button; null means none was set and actionbar_bg is used.
+     */
+    private Integer positiveBtnColor;
+
+    /**
+     * Values given by the layout, kept so that a setting cleared after creation can return to them.
+     */
+    private CharSequence layoutHotText;
+    private int layoutHotVisibility;
+    private int layoutInputType;
+
     private NegativeButtonListener mNegativeButtonListener;
 
     public InputDialog(Context ctx, String title, String hint) {
@@ -69,12 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.asp_input_dialog);
         hotView = (TextView) findViewById(R.id.hot);
-        // The hint line keeps its layout visibility unless non-empty text was given through
-        // setHotText.
-        if (!TextUtils.isEmpty(hotContent)) {
-            hotView.setText(hotContent);
-            hotView.setVisibility(View.VISIBLE);
-        }
+        layoutHotText = hotView.getText();
+        layoutHotVisibility = hotView.getVisibility();
+        showHotText();
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(mTitle);
         positiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
@@ -82,9 +92,12 @@
         clearBtn = (ImageView) findViewById(R.id.deleteText);
         // Starts disabled; afterTextChanged enables it once the text is long enough.
         positiveBtn.setEnabled(false);
+        if (positiveBtnColor != null) {
+            positiveBtn.setTextColor(positiveBtnColor);
+        }
         etContent = (EditText) findViewById(R.id.input_content);
-        // maxSize is read here, so setLimitedSize must be called before the dialog is created, or
-        // the filter is built with 0.
+        layoutInputType = etContent.getInputType();
+        // Without an earlier setLimitedSize the filter is built with 0; a later call replaces it.
         etContent.setFilters(new InputFilter[] { new AspEditText.MyLengthFilter(maxSize, false) });
         // The watcher is attached before any preset text is set below, so setText(editContent)
         // runs afterTextChanged and updates the buttons for the preset value; positiveBtn and
@@ -141,13 +154,19 @@
     }
 
     /**
-     * Takes string resource ids and resolves them at once; the labels reach the buttons only in
-     * onCreate, so calling this afterwards leaves the visible text unchanged.
+     * Takes string resource ids and resolves them at once; the labels reach the buttons in
+     * onCreate, or immediately if the dialog is already created.
      */
     public void setButton(ButtonListener listener, int positiveName, int negativeName) {
         this.mListener = listener;
         this.positiveName = mContext.getString(positiveName);
         this.negativeName = mContext.getString(negativeName);
+        if (etContent != null) {
+            // Same fallbacks as in onCreate for a null listener or an empty label.
+            init();
+            positiveBtn.setText(this.positiveName);
+            negativeBtn.setText(this.negativeName);
+        }
     }
 
     public void setButton(ButtonListener listener) {
@@ -238,23 +257,38 @@
         }
     }
 
+    /**
+     * -1 goes back to the input type given by the layout.
+     */
     public void setEditInputType(int inputType) {
         this.inputType = inputType;
-    }
-
-    /**
-     * Null or empty text is ignored, so an earlier value stays; the value is read only in
-     * onCreate.
+        if (etContent != null) {
+            etContent.setInputType(inputType != -1 ? inputType : layoutInputType);
+        }
+    }
+
+    /**
+     * Null or empty text is ignored, so an earlier value stays. After creation the text replaces
+     * the field's content and passes the current length filter, so set wider limits first.
      */
     public void setEditContent(String editContent) {
-        if (!TextUtils.isEmpty(editContent))
+        if (!TextUtils.isEmpty(editContent)) {
             this.editContent = editContent;
+            if (etContent != null) {
+                etContent.setText(editContent);
+            }
+        }
     }
 
     public void setLimitedSize(boolean limited, int minSize, int maxSize) {
         this.limitSize = limited;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        if (etContent != null) {
+            etContent.setFilters(new InputFilter[] { new AspEditText.MyLengthFilter(maxSize, false) });
+            // Judges the text already in the field by the new limits.
+            afterTextChanged(etContent.getText());
+        }
     }
 
     @Override
@@ -270,15 +304,7 @@
         if (limitSize) {
             // length > minSize - 1 means length >= minSize: with minSize 2, "a" keeps the button
             // disabled and grey, and "ab" enables it.
-            if (s != null && s.length() > minSize - 1) {
-                clearBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setEnabled(true);
-                positiveBtn.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-            } else {
-                clearBtn.setVisibility(View.GONE);
-                positiveBtn.setEnabled(false);
-                positiveBtn.setTextColor(Color.parseColor("#999999"));
-            }
+            updateButtons(s != null && s.length() > minSize - 1);
             // Text longer than maxSize is cut back to it: with maxSize 10 and 12 characters, the
             // characters at 10 and 11 are deleted. Editing s here runs this watcher again, and
             // that nested call sees the trimmed text.
@@ -286,30 +312,49 @@
                 s.delete(maxSize, s.length());
             }
         } else {
-            if (s != null && s.length() > 0) {
-                clearBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setEnabled(true);
-                positiveBtn.setTextColor(mContext.getResources().getColor(R.color.actionbar_bg));
-            } else {
-                clearBtn.setVisibility(View.GONE);
-                positiveBtn.setEnabled(false);
-                positiveBtn.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-    }
-
-    /**
-     * Read only in onCreate; a call after creation does not update the view.
+            updateButtons(s != null && s.length() > 0);
+        }
+    }
+
+    private void updateButtons(boolean longEnough) {
+        if (longEnough) {
+            clearBtn.setVisibility(View.VISIBLE);
+            positiveBtn.setEnabled(true);
+            positiveBtn.setTextColor(positiveBtnColor != null ? positiveBtnColor
+                    : mContext.getResources().getColor(R.color.actionbar_bg));
+        } else {
+            clearBtn.setVisibility(View.GONE);
+            positiveBtn.setEnabled(false);
+            positiveBtn.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Null or empty text leaves the hint line as the layout defines it.
      */
     public void setHotText(String hotContent) {
         this.hotContent = hotContent;
-    }
-
-    /**
-     * positiveBtn exists only after onCreate, so earlier calls do nothing; the watcher also resets
-     * the colour on every text change.
+        if (hotView != null) {
+            showHotText();
+        }
+    }
+
+    private void showHotText() {
+        if (TextUtils.isEmpty(hotContent)) {
+            hotView.setText(layoutHotText);
+            hotView.setVisibility(layoutHotVisibility);
+        } else {
+            hotView.setText(hotContent);
+            hotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applied at once, or in onCreate if the dialog is not created yet. The watcher uses the same
+     * colour whenever it enables the button and greys the button when the text is too short.
      */
     public void setPositiveBtnColor(int color) {
+        positiveBtnColor = color;
         if (positiveBtn != null) {
             positiveBtn.setTextColor(color);
         }
